The Feign client tests confirm that the newest record at a path equals the one sent and that the reply's count matches the list size. They never check that a call added exactly one record, or that it left the other paths' lists alone. A client method that posted twice, or that also reached a sibling path, would still pass. Nothing tests repeated calls to one path either, though the helper's comment says the stub keeps every record. The tests should pin down one new record per call, at its own path only, and that later calls append after earlier ones.

Today each test passes a record and the already-made reply into assertArrived. That helper reads etl.received(path), compares the last element with the sent record, and checks code 200, msg equal to the path, and data equal to the list size. Because the client call is an argument, it runs before the helper's body starts. So the helper never knows how long the list was before the call. It can say the tail matches, but not that the call added one entry.

That gap matters more than it looks. In eachCallArrivesAtItsOwnPath the same record object goes through five methods. If a client method sent its body twice, the list would grow by two and the tail would still equal the record. If one method were mapped to two paths, or the stub stored under a path other than the one it echoes in msg, the extra record in a neighbour's list would go unnoticed. The comment in that test says the two receiveErrorJSONObject records "land in separate lists", but no check holds the lists apart.

The fix that the code itself points to is to move the call inside the helper. I change the third parameter to a Supplier<ResponseData>, so each call site passes a lambda such as () -> rpc.receiveOrderInfo(order). The helper can then count every list first, run the call, and compare. I considered a separate before-count argument at every call site. That would spread the bookkeeping across the tests, and it would still not cover the other paths. A single list of all six paths the clients post to lets the helper take a snapshot of every count and check that only the target path moved. The lambdas capture order and record, which are effectively final locals, so they compile unchanged.

The snapshot needs a count for paths that have not been hit yet. I do not know for sure what the stub's received returns for a path it has never seen. It probably returns an empty list, but it may return null. So a small countAt helper treats null as zero. Only the snapshot and the neighbour checks use it. The target path must hold a list after its call, and the existing held.get call keeps relying on that.

The new checks come on top of the old ones. The own path's size must be the earlier count plus one. The tail must still equal the sent record, the code must be 200, msg must be the path, and data must equal the new size. Then every other path in the list must have the same count as before. I unbox the stored Integer into an int local before comparing. The reason is that assertEquals with one Integer and one int can be ambiguous on older JUnit 5 versions. I add a message naming the path that moved, so a failure says where the stray record went.

The second gap is repeated calls. The helper's Javadoc says the reply's data is 1 after the first call to a path, and that the stub keeps records for the life of the context. Yet every test uses a path at most once per method. I add a test that sends two different records through rpc.receiveOrderDetail, each through the sharpened helper. It then checks that the entry just before the tail is still the first record. Take a fresh context as an example. The first call finds count 0 and leaves size 1, with data 1. The second finds 1 and leaves 2, with data 2. held.get(0) is the first record and held.get(1) is the second. Under the current helper, a second call that was dropped or overwrote the list would be caught only in part. A stub that replaced its list with the newest record would report size 1. The data check might still agree if the stub counted the same way, and the first record would be gone without any failure.

Counts are relative on purpose. Spring may cache the context across test classes, and JUnit does not fix method order, so earlier calls may have filled some lists already. Because every assertion compares against a snapshot taken just before the call, the tests keep working whatever ran first. The absolute "1 after the first call" in the Javadoc stays true only for a fresh path, and the comment already says "for example".

Apart from the signature, the helper's comment needs a line saying that it runs the call itself and that no other path may change. The class header still fits, since each test still goes through client methods against the in-memory store. No check is dropped or loosened.

A reader should see that the six-entry path list matches the paths used at the call sites: the root receiveErrorJSONObject and the five under RPC, including receiveOrderInfo. If someone adds a client method later without adding its path to the list, the neighbour check would simply not watch that path. It would not fail falsely. The new imports are Arrays, HashMap, Map and Supplier, all from the standard library.

@@ -13,7 +13,11 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +39,18 @@
      * errorRecordRpc mapping matches this prefix.
      */
     private static final String RPC = "/etl/errorRecordRpc";
+
+    /**
+     * Every path a client method posts to. A call must add exactly one record to its own path and
+     * leave the lists of all the others as they were.
+     */
+    private static final List<String> PATHS = Arrays.asList(
+            "/receiveErrorJSONObject",
+            RPC + "/receiveErrorJSONObject",
+            RPC + "/receiveErrorRecordForConnector",
+            RPC + "/receiveOrderInfo",
+            RPC + "/receiveOrderDetail",
+            RPC + "/receiveOrderQuantityDetail");
 
     @Autowired
     private ErrorRecordProvider provider;
@@ -58,7 +74,7 @@
     @Test
     void orderInfoArrivesWithTheSameJsonBody() {
         JSONObject order = JSONObject.parseObject("{\"ORDERNO\":\"O1\",\"PAYMONEY\":\"9.90\",\"PRODUCTCOUNT\":2}");
-        assertArrived(RPC + "/receiveOrderInfo", order, rpc.receiveOrderInfo(order));
+        assertArrived(RPC + "/receiveOrderInfo", order, () -> rpc.receiveOrderInfo(order));
     }
 
     @Test
@@ -66,23 +82,56 @@
         JSONObject record = JSONObject.parseObject("{\"errorInfo\":\"CORP_ID is empty\",\"topicName\":\"ORDER_INFO\"}");
         // The plain provider posts to /receiveErrorJSONObject at the root, while the Rpc method of
         // the same name posts under RPC, so the two records land in separate lists.
-        assertArrived("/receiveErrorJSONObject", record, provider.receiveErrorJSONObject(record));
-        assertArrived(RPC + "/receiveErrorJSONObject", record, rpc.receiveErrorJSONObject(record));
-        assertArrived(RPC + "/receiveErrorRecordForConnector", record, rpc.receiveErrorRecordForConnector(record));
-        assertArrived(RPC + "/receiveOrderDetail", record, rpc.receiveOrderDetail(record));
-        assertArrived(RPC + "/receiveOrderQuantityDetail", record, rpc.receiveOrderQuantityDetail(record));
+        assertArrived("/receiveErrorJSONObject", record, () -> provider.receiveErrorJSONObject(record));
+        assertArrived(RPC + "/receiveErrorJSONObject", record, () -> rpc.receiveErrorJSONObject(record));
+        assertArrived(RPC + "/receiveErrorRecordForConnector", record, () -> rpc.receiveErrorRecordForConnector(record));
+        assertArrived(RPC + "/receiveOrderDetail", record, () -> rpc.receiveOrderDetail(record));
+        assertArrived(RPC + "/receiveOrderQuantityDetail", record, () -> rpc.receiveOrderQuantityDetail(record));
+    }
+
+    @Test
+    void repeatedCallsAppendToTheSamePath() {
+        JSONObject first = JSONObject.parseObject("{\"errorInfo\":\"first\",\"topicName\":\"ORDER_INFO\"}");
+        JSONObject second = JSONObject.parseObject("{\"errorInfo\":\"second\",\"topicName\":\"ORDER_INFO\"}");
+        String path = RPC + "/receiveOrderDetail";
+        assertArrived(path, first, () -> rpc.receiveOrderDetail(first));
+        assertArrived(path, second, () -> rpc.receiveOrderDetail(second));
+        // The second record goes after the first, which the stub still holds.
+        List<JSONObject> held = etl.received(path);
+        assertEquals(first, held.get(held.size() - 2));
     }
 
     /**
      * Takes the last entry because the stub keeps every record sent to a path for the life of the
      * context. The reply's data must equal the list size, for example 1 after the first call to a
-     * path, and msg must equal the request path.
+     * path, and msg must equal the request path. The call runs here, after every path's count has
+     * been noted, so the path must grow by exactly one record and every other path must not change.
      */
-    private void assertArrived(String path, JSONObject sent, ResponseData reply) {
+    private void assertArrived(String path, JSONObject sent, Supplier<ResponseData> call) {
+        Map<String, Integer> before = new HashMap<>();
+        for (String each : PATHS) {
+            before.put(each, countAt(each));
+        }
+        ResponseData reply = call.get();
         List<JSONObject> held = etl.received(path);
+        assertEquals(before.get(path) + 1, held.size());
         assertEquals(sent, held.get(held.size() - 1));
         assertEquals(200, reply.getCode());
         assertEquals(path, reply.getMsg());
         assertEquals(held.size(), reply.getData());
+        for (String other : PATHS) {
+            if (!other.equals(path)) {
+                int expected = before.get(other);
+                assertEquals(expected, countAt(other), "a call to " + path + " also reached " + other);
+            }
+        }
+    }
+
+    /**
+     * Counts the records the stub holds for a path, taking a path it has not seen yet as empty.
+     */
+    private int countAt(String path) {
+        List<JSONObject> held = etl.received(path);
+        return held == null ? 0 : held.size();
     }
 }
